When an existing good is opened for editing, the tag screen loses track of the user's choices. The place picker always opens on the originally stored place, even after the user has changed or removed it, and a removed price comes back in the price picker. For the first half second the stored brand, price and place also count as unset, and a choice that arrives in that time keeps the other stored tags from ever appearing. The stored values should count from the start, pickers should open on the current choice, stored tag positions should survive an early Next, and a tag should be redrawn only for a value that is still set.

The screen keeps two versions of the truth when a GoodInfo is passed in: the info itself in mArgGoodInfo, and the working values in mBrand, mProduct, mPrice and mPlace. The working values are what the user changes and what createGoodInfo writes out for price and location. The trouble comes from the places that read the passed-in info when they should read the working values, and from the moment at which one is copied into the other.

The place picker is the plainest case. onPlaceClicked puts mArgGoodInfo.location in the intent whenever mArgGoodInfo is non-null and never looks at mPlace. Say the stored location is "Paris" and the user has since chosen "Tokyo", so mPlace is "Tokyo". Tapping place again today sends "Paris" to the picker. Reading mPlace alone sends "Tokyo".

The price picker is subtler. It falls back to the stored price when mPrice is null, but null has two meanings there: not loaded yet, and removed by the user. The remove listener on the price tag sets mPrice to null, so with a stored price of "12" a removed tag followed by a tap on price sends "12" again. With the fallback gone the extra is null, which is already what a new good with no price sends.

That fallback exists because the copy happens late. initValuesByArgGoodInfo runs only inside the task that showPreTagViews posts with a 500 ms delay. The delay is right for the tags, because their relative coordinates need the panel's width and height, but the plain values need no layout at all. I load them in onCreate, straight after the info is read from the arguments. From then on null means only that there is no such choice, and both pickers can simply use the working value.

The same lateness does worse damage through the getDraggableChildCount() == 0 check. If any tag reaches the panel before the delayed task runs, the whole restore is skipped, values included. That can probably happen when the hosting activity is recreated while a picker is open, since the picker's result is then delivered to a new fragment before the half second is up. With brand "A", price "12" and place "Paris" stored and a new price of "15" coming back early, the panel holds one tag, the check fails, and mBrand and mPlace stay null. Next then probably asks for a brand that the good already has.

Loading early fixes the values in that case but not the missing tags, so the restore has to decide per tag rather than for the panel as a whole. createTagViewAndAddToContainer takes the tag currently held and returns it untouched if there is one, and it also does nothing when the text is null. In the example the "¥ 15" tag stays where it is, while the "A" and "Paris" tags are drawn at their stored coordinates. The early tag does not move to the stored price position; it keeps the place it was given when it was created, as it does today.

The null text rule matters because a value can be picked and its tag removed again before the task runs. Without the rule the price tag would come back reading "¥ null". It also means that stored info with a price coordinate but no price no longer draws such a tag. I think that is right, since the tag stands for a value that does not exist.

Early loading opens one new hole that I have to close. With mBrand set from the start, Next can go through before any stored tag is on the panel, and createCoordinateFromTagView presumably answers null for a missing tag. The good would keep its price and lose its position. So I track whether the stored tags are still to be drawn, and while they are, createGoodInfo takes the stored coordinate for every value that is set but has no tag. If brandCoordinate.x is 0.25 in the stored info, an immediate Next hands back 0.25. A place or price that has been removed in the meantime keeps a null coordinate.

The same marker takes over the other job of the child count check, which is to stop a second run from drawing duplicates. Once the restore has run, a later run returns at once, so it cannot bring back tags the user has removed since. The marker is set only in showPreTagViews, which onViewCreated calls only when mArgGoodInfo is non-null, so createGoodInfo can read the stored coordinates without a further null check.

Deciding per tag makes leftover references matter. If the view is ever recreated for the same fragment, tvBrand and the others could still point at tags of the old panel, and the restore would wrongly take them as present. I therefore clear the three fields when the restore is scheduled. The brand text also has to come from mBrand and mProduct instead of the stored names, because after such a recreation the working values may differ from the info. In the ordinary case the text is still "A B" for brand "A" with product "B". If stored info names a product that cannot be restored, the tag now shows the brand alone, which matches what would be saved.

I considered keeping the late copy and only changing onPlaceClicked to the same null test that price uses. That repairs the "Tokyo" case, but a removed place would come back just as a removed price does, and the skipped restore would remain. Shortening the delay only narrows the window and risks a panel without a size. The launch side needs no change: GoodPublishActivity already passes its info through the overload with the extra argument, and CoverActivity builds the fragment directly with an image and the result flag.

Tests should pin down the extras sent to each picker after a change and after a removal, with stored info present. They should also cover a price result delivered before the delayed task, checking that all three tags end up on the panel once each and that the new price survives. A last case is Next before the delay has passed, where the returned info should carry the stored brand, price and place together with their stored coordinates.

@@ -80,6 +80,11 @@
      */
     private GoodInfo mArgGoodInfo;
     /**
+     * True from the moment the restore of the stored tags is scheduled until they are drawn. Only
+     * ever true when mArgGoodInfo is non-null.
+     */
+    private boolean mIsPreTagPending = false;
+    /**
      * True means Next returns the info to the caller; false means Next opens GoodPublishActivity.
      */
     boolean isGetResult = false;
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Same as the overload above, but also passes an existing GoodInfo, whose tags and values are
-     * restored once the view is laid out.
+     * Same as the overload above, but also passes an existing GoodInfo. Its values count from the
+     * start, and its tags are restored once the view is laid out.
      */
     public static void startAsActivityForResult(Activity activity,
                                                 String imagePath, int requestCode,
@@ -125,19 +130,16 @@
 
     void onPriceClicked() {
         Intent intent = new Intent(getActivity(), GoodPriceActivity.class);
-        // When existing info was passed in and no price has been set yet, the picker is seeded
-        // from that info's price. Otherwise it is seeded from the current choice.
-        if (mArgGoodInfo != null && mPrice == null) {intent.putExtra("price", mArgGoodInfo.price);}
-        else {intent.putExtra("price", mPrice);}
+        // Seeded from the current choice, which starts out as the passed-in info's price. It is
+        // null once the price has been removed.
+        intent.putExtra("price", mPrice);
         startActivityForResult(intent, 10015);
     }
 
     void onPlaceClicked() {
         Intent intent = new Intent(getActivity(), GoodPlaceActivity.class);
-        // Whenever passed-in info exists, the picker starts from its location; only otherwise does
-        // it start from mPlace.
-        if (mArgGoodInfo != null) {intent.putExtra("productPlace", mArgGoodInfo.location);}
-        else {intent.putExtra("productPlace", mPlace);}
+        // Seeded from the current choice in the same way as the price.
+        intent.putExtra("productPlace", mPlace);
         startActivityForResult(intent, 10016);
     }
 
@@ -170,6 +172,10 @@
         mImagePath = getArguments().getString(ARG_IMAGE);
         isGetResult = getArguments().getBoolean(ARG_GET_RESULT);
         mArgGoodInfo = (GoodInfo) getArguments().getSerializable(EXTRA_GOOD_INFO);
+        // The values need no layout, so they are loaded here. Only the tags have to wait.
+        if (mArgGoodInfo != null) {
+            initValuesByArgGoodInfo();
+        }
     }
 
     @Override
@@ -324,10 +330,24 @@
         goodInfo.price = mPrice;
         goodInfo.location = mPlace;
 
-        // Any tag that is missing or was removed yields a null coordinate for that field.
+        // Any tag that is missing or was removed yields a null coordinate for that field, unless
+        // the stored tags are still waiting to be drawn.
         goodInfo.brandCoordinate = createCoordinateFromTagView(tvBrand);
         goodInfo.locationCoordinate = createCoordinateFromTagView(tvPlace);
         goodInfo.priceCoordinate = createCoordinateFromTagView(tvPrice);
+
+        // In that case a value without a tag keeps the position it was stored with.
+        if (mIsPreTagPending) {
+            if (tvBrand == null) {
+                goodInfo.brandCoordinate = mArgGoodInfo.brandCoordinate;
+            }
+            if (tvPlace == null && mPlace != null) {
+                goodInfo.locationCoordinate = mArgGoodInfo.locationCoordinate;
+            }
+            if (tvPrice == null && mPrice != null) {
+                goodInfo.priceCoordinate = mArgGoodInfo.priceCoordinate;
+            }
+        }
 
         return goodInfo;
     }
@@ -359,32 +379,33 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void showPreTagViews() {
+        // The panel of a new view is empty, so tags left from an earlier view no longer count.
+        tvBrand = null;
+        tvPrice = null;
+        tvPlace = null;
+        mIsPreTagPending = true;
         // Delayed 500 ms so the panel has been laid out and getWidth and getHeight are non-zero
         // when coordinates are turned into pixels.
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
-                // The view may be destroyed by now, and reset has then nulled pvTagContainer.
-                if (pvTagContainer == null) return;
+                // The view may be destroyed by now, and reset has then nulled pvTagContainer. Once
+                // the tags are drawn, a second run must not bring back removed ones.
+                if (pvTagContainer == null || !mIsPreTagPending) return;
                 pvTagContainer.measure(0, 0);
                 mTagContainerWidth = pvTagContainer.getWidth();
                 mTagContainerHeight = pvTagContainer.getHeight();
-                // Tags are built only on an empty panel, so a second run cannot add duplicates.
-                if (pvTagContainer.getDraggableChildCount() == 0 && mArgGoodInfo != null) {
-                    // Must run first, because createTagViewsByArg builds the price and place text
-                    // from mPrice and mPlace.
-                    initValuesByArgGoodInfo();
-                    createTagViewsByArg();
-                }
+                createTagViewsByArg();
+                mIsPreTagPending = false;
             }
         }, 500);
     }
 
     protected void createTagViewsByArg() {
-        // Brand text is "brandName productName", or just the brand name when there is no product
-        // name. Any tag whose stored coordinate is null is not created, and its field is left
-        // null.
-        tvBrand = createTagViewAndAddToContainer(mArgGoodInfo.brandCoordinate,
-                mArgGoodInfo.brandName + ((mArgGoodInfo.productName == null) ? "" : (" " + mArgGoodInfo.productName)),
+        // Positions come from the passed-in info, texts from the current choices. Brand text is
+        // "brandName productName", or just the brand name when there is no product. A tag that is
+        // already shown is kept. One without a value or a stored coordinate is not created.
+        tvBrand = createTagViewAndAddToContainer(tvBrand, mArgGoodInfo.brandCoordinate,
+                (mBrand == null) ? null : (mBrand.name + ((mProduct == null) ? "" : (" " + mProduct.name))),
                 new TagView.TagRemoveListener() {
                     @Override
                     public void onRemove() {
@@ -394,12 +415,13 @@
                     }
                 });
 
-        tvPrice = createTagViewAndAddToContainer(mArgGoodInfo.priceCoordinate, "¥ " + mPrice, new TagView.TagRemoveListener() {
+        String priceText = (mPrice == null) ? null : ("¥ " + mPrice);
+        tvPrice = createTagViewAndAddToContainer(tvPrice, mArgGoodInfo.priceCoordinate, priceText, new TagView.TagRemoveListener() {
             @Override
             public void onRemove() { mPrice = null; tvPrice = null; }
         });
 
-        tvPlace = createTagViewAndAddToContainer(mArgGoodInfo.locationCoordinate, mPlace, new TagView.TagRemoveListener() {
+        tvPlace = createTagViewAndAddToContainer(tvPlace, mArgGoodInfo.locationCoordinate, mPlace, new TagView.TagRemoveListener() {
             @Override
             public void onRemove() { mPlace = null; tvPlace = null; }
         });
@@ -432,9 +454,13 @@
         mPlace = mArgGoodInfo.location;
     }
 
-    private TagView createTagViewAndAddToContainer(GoodInfo.Location coordinate,
+    private TagView createTagViewAndAddToContainer(TagView currentTag,
+                                                   GoodInfo.Location coordinate,
                                                    String text,
                                                    TagView.TagRemoveListener onRemoveListener) {
+        // A tag picked before the restore wins, and a null text means there is no value to show.
+        if (currentTag != null || text == null) return currentTag;
+
         TagView tag = createTagViewBy(coordinate, text);
 
         // A null tag, caused by a missing coordinate, is neither added nor given a listener.
